The temperature display repeats the same null check, Kelvin parsing and error handling once for Celsius and once for Fahrenheit, and the two copies differ only in the final conversion. Keep a single parse and failure path so the units cannot drift apart, with no change in what is shown.

In updateWeather the unit preference is read first, and each branch then repeats the same steps. It checks getTemprature() for null, parses the string inside a try, subtracts 273 and catches any exception. The only real difference is the last step. Celsius truncates through an int cast and appends "°C", while Fahrenheit scales by 1.8, adds 32, rounds up with Math.ceil and appends "°F". Because of the duplication, a fix to parsing or to the Kelvin offset has to be made twice, and missing one copy would quietly make the two units disagree.

I will read the preference into a local boolean before the temperature block. Then one null check, one try and one parse yield the Celsius value, and only the final formatting branches on the unit. Reading the preference before the try matters. If getBoolean were moved inside the try, a failure there would start being swallowed by the catch, and it should stay outside exactly as it is now. I considered a shared helper that returns the text for the label, but the block is used only here, and a local branch keeps the two rounding comments next to the code they describe.

The behaviour must stay identical. A null temperature leaves tv_temp untouched. A string that does not parse is still caught, its stack trace printed, and the label keeps its previous text. Location and condition still update afterwards in every case. A test should pin down both rounding rules from the same input. With "293.65" the value is 20.65, which shows "20°C" when the preference is false. With the preference true it becomes about 69.17 and shows "70°F". That holds under the present lines and under the new ones.

For a negative case, "263.5" gives -9.5. The Celsius branch shows "-9°C" because the int cast truncates toward zero. Fahrenheit gives 14.9, which ceil turns into "15°F". Both results are the same as today. The header comment about Celsius being the default and the 273 offset stays true as written.

@@ -48,27 +48,21 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Celsius is used unless the isFahrenheitUnit preference is true. The temperature string
         // is read as Kelvin with an offset of 273.
-        if (!prefs.getBoolean("isFahrenheitUnit", false)) {
-            if (weatherInfo.getTemprature() != null) {
-                try {
+        boolean isFahrenheit = prefs.getBoolean("isFahrenheitUnit", false);
+        if (weatherInfo.getTemprature() != null) {
+            try {
+                float temp = Float.parseFloat(weatherInfo.getTemprature()) - 273;
+                if (!isFahrenheit) {
                     // The int cast truncates toward zero: "293.65" gives 20.65 and shows 20°C.
-                    float temp = Float.parseFloat(weatherInfo.getTemprature()) - 273;
                     this.tv_temp.setText(String.valueOf((int) temp + "°C"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (weatherInfo.getTemprature() != null) {
-                try {
-                    float temp = Float.parseFloat(weatherInfo.getTemprature()) - 273;
+                } else {
                     // Unlike the Celsius branch, this rounds up: 20.65 becomes 69.17 and shows
                     // 70°F.
                     temp = temp * 1.8f + 32;
                     this.tv_temp.setText(String.valueOf((int) Math.ceil(temp) + "°F"));
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Location and condition update even when the temperature is missing or fails to parse.
